The home container test covers only one mix of init data: three frames and a single extend menu item. That leaves two things unpinned. Nothing shows that several extend items keep the server's order after the frame tabs. Nothing shows what happens when the splash stores no extend items at all, a case the container must handle on every launch without a menu. Please add cases for both, so the tab bar and page count are checked in each. Keep the existing test and all of its checks.

Today the single test sets AppModel's frames to 2, 1234 and 7 and its extend menu to one item titled "精选". It then waits for the database, opens MainFragment and waits until the search hint is non-empty. Against that one input it checks three tabs and three pages. The titles must be zhekouban, tuijian and "精选", the first child must be a MainGamePageFragment whose game_type is 2, and selecting the second tab must create a NewMainGamePageFragment. Finally the hint must start with "大家都在搜：".

The gap is that the extend menu is only ever one element long. The comment says the extend item comes after the frame tabs. With a single item, though, the test cannot tell apart code that appends the whole menu in order from code that only takes the first item, or that reverses the list. The test also never opens the container with an empty menu. That is the ordinary state of a launch where the server sends no extend items, so the frame tabs must still come up on their own and the page count must shrink to match.

I want two new cases that reuse the same frames, so that the frame part of the tab bar is already known from the existing test. With frames 2, 1234 and 7 and the items "精选" and "活动", I expect four tabs and four pages, titled zhekouban, tuijian, "精选", "活动". The present code has no case for this. With the same frames and an empty menu, I expect two tabs and two pages, titled zhekouban and tuijian, and the first child still a MainGamePageFragment with game_type 2.

Copying the setup three times would bury the differences, so I will pull out the repeated work. One helper stores the frames and menu the way the splash does, waits for the database, opens the fragment and waits for the search hint, then returns the fragment. Another builds a MenuItem from a title, extend_id and slider_id. Two small ones read the navigator adapter and a tab's title text. The existing test then reads as data plus assertions. Its checks stay exactly as strong: the same counts, the same three titles, the same game_type and the same second-page and search-hint assertions. The comments on the database wait and the hint wait move into the helper with the code they explain.

For the empty case I considered passing null to setExtendMenu, since the @After method already stores null there. But the @After method only resets state after the fragment is gone. It says nothing about whether MainFragment copes with a null menu while it builds its tabs. An empty list is the honest stand-in for "the server sent no extend items", and it makes no claim about null handling that the code may not support. I will type it explicitly as an empty list of MenuItem so the helper's parameter type is satisfied.

The frames go through new ArrayList<>(frames) in the helper, as the original setup did. That keeps the call to setFrame the same shape and hands AppModel a mutable list it owns. The helper takes a List so the callers can write Arrays.asList, and that List parameter type needs a java.util.List import.

The second extend item gets extend_id 12 and slider_id 2, so the two items are distinct in every field the container might key on. If the container probably deduplicates by id, identical ids could hide an ordering bug or drop a tab. Distinct values keep the test about order and count alone.

I am not asserting which frame the container drops, or what kind of page the extend tabs open. Neither follows from what the existing test pins down, and guessing would make the new cases brittle rather than sharper. The new cases also do not repeat the search-hint prefix check, because the helper's wait already requires the hint to be filled, and the existing test keeps the exact prefix assertion. Each new test carries the same note that it needs the database and therefore x86-64.

The class comment at the top describes only the one scenario. I will widen it to say that several extend items and an empty menu are covered too. The cleanup in @After still applies unchanged to every case, since each case writes both AppModel values.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the home container MainFragment. Before the fragment opens, AppModel is
- * given frames and an extend menu, the way the splash stores init data. The test checks the tab
- * titles and page count, the game_type of the first page, and the page behind the second tab. It
- * also checks the search hint. The @After method clears both AppModel values, so later tests start
- * without them.
+ * given frames and an extend menu, the way the splash stores init data. The tests check the tab
+ * titles and page count, the game_type of the first page, and the page behind the second tab. They
+ * also check the search hint, the order of several extend items, and a launch without extend items.
+ * The @After method clears both AppModel values, so later tests start without them.
  */
 package com.sy277.v21.ui;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class MainFragmentTest extends ScreenTest {
 
@@ -44,29 +45,17 @@
     // needs the database: ObjectBox runs on x86-64 only (the home container counts unread messages)
     @Test
     public void tabsFollowTheInitDataFramesThenTheExtendMenuAndTheSearchBoxShowsTheBestGame() {
-        // as the splash stores the init data: frames in the server's order, then the extend menu
-        AppModel.INSTANCE.setFrame(new ArrayList<>(Arrays.asList(2, 1234, 7)));
-        InitDataVo.MenuItem item = new InitDataVo.MenuItem();
-        item.title = "精选";
-        item.extend_id = 11;
-        item.slider_id = 1;
-        AppModel.INSTANCE.setExtendMenu(Collections.singletonList(item));
+        MainFragment fragment = openWith(Arrays.asList(2, 1234, 7),
+                Collections.singletonList(menuItem("精选", 11, 1)));
 
-        // The container counts unread messages, so the database must be ready first.
-        waitForDatabase();
-        MainFragment fragment = new MainFragment();
-        open(fragment);
-        // The search hint is filled last, so non-empty text marks the page as loaded.
-        waitUntil(() -> fragment.vb.tvSearch.getText().length() > 0);
-
-        CommonNavigatorAdapter tabs = ((CommonNavigator) fragment.vb.indicator.getNavigator()).getAdapter();
+        CommonNavigatorAdapter tabs = tabsOf(fragment);
         // Three frames plus one extend item give three tabs: one frame makes no tab, and the
         // extend item comes after the frame tabs.
         assertEquals(3, tabs.getCount());
         assertEquals(3, fragment.vb.vp.getAdapter().getItemCount());
-        assertEquals(app.getString(R.string.zhekouban), ((TextView) tabs.getTitleView(app, 0)).getText().toString());
-        assertEquals(app.getString(R.string.tuijian), ((TextView) tabs.getTitleView(app, 1)).getText().toString());
-        assertEquals("精选", ((TextView) tabs.getTitleView(app, 2)).getText().toString());
+        assertEquals(app.getString(R.string.zhekouban), titleOf(tabs, 0));
+        assertEquals(app.getString(R.string.tuijian), titleOf(tabs, 1));
+        assertEquals("精选", titleOf(tabs, 2));
         Fragment first = fragment.getChildFragmentManager().getFragments().get(0);
         assertTrue(first instanceof MainGamePageFragment);
         // The first page is built for the first frame, 2.
@@ -80,4 +69,64 @@
         // The first six characters are the prefix; the game name follows it.
         assertEquals("大家都在搜：", fragment.vb.tvSearch.getText().toString().substring(0, 6));
     }
+
+    // needs the database: ObjectBox runs on x86-64 only (the home container counts unread messages)
+    @Test
+    public void severalExtendItemsFollowTheFrameTabsInTheServersOrder() {
+        MainFragment fragment = openWith(Arrays.asList(2, 1234, 7),
+                Arrays.asList(menuItem("精选", 11, 1), menuItem("活动", 12, 2)));
+
+        CommonNavigatorAdapter tabs = tabsOf(fragment);
+        // The same frames give the same two frame tabs; both extend items follow, in list order.
+        assertEquals(4, tabs.getCount());
+        assertEquals(4, fragment.vb.vp.getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.zhekouban), titleOf(tabs, 0));
+        assertEquals(app.getString(R.string.tuijian), titleOf(tabs, 1));
+        assertEquals("精选", titleOf(tabs, 2));
+        assertEquals("活动", titleOf(tabs, 3));
+    }
+
+    // needs the database: ObjectBox runs on x86-64 only (the home container counts unread messages)
+    @Test
+    public void withoutExtendItemsOnlyTheFrameTabsAppear() {
+        MainFragment fragment = openWith(Arrays.asList(2, 1234, 7), Collections.<InitDataVo.MenuItem>emptyList());
+
+        CommonNavigatorAdapter tabs = tabsOf(fragment);
+        assertEquals(2, tabs.getCount());
+        assertEquals(2, fragment.vb.vp.getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.zhekouban), titleOf(tabs, 0));
+        assertEquals(app.getString(R.string.tuijian), titleOf(tabs, 1));
+        Fragment first = fragment.getChildFragmentManager().getFragments().get(0);
+        assertTrue(first instanceof MainGamePageFragment);
+        assertEquals(2, first.getArguments().getInt("game_type"));
+    }
+
+    private MainFragment openWith(List<Integer> frames, List<InitDataVo.MenuItem> extendMenu) {
+        // as the splash stores the init data: frames in the server's order, then the extend menu
+        AppModel.INSTANCE.setFrame(new ArrayList<>(frames));
+        AppModel.INSTANCE.setExtendMenu(extendMenu);
+        // The container counts unread messages, so the database must be ready first.
+        waitForDatabase();
+        MainFragment fragment = new MainFragment();
+        open(fragment);
+        // The search hint is filled last, so non-empty text marks the page as loaded.
+        waitUntil(() -> fragment.vb.tvSearch.getText().length() > 0);
+        return fragment;
+    }
+
+    private static InitDataVo.MenuItem menuItem(String title, int extendId, int sliderId) {
+        InitDataVo.MenuItem item = new InitDataVo.MenuItem();
+        item.title = title;
+        item.extend_id = extendId;
+        item.slider_id = sliderId;
+        return item;
+    }
+
+    private static CommonNavigatorAdapter tabsOf(MainFragment fragment) {
+        return ((CommonNavigator) fragment.vb.indicator.getNavigator()).getAdapter();
+    }
+
+    private String titleOf(CommonNavigatorAdapter tabs, int index) {
+        return ((TextView) tabs.getTitleView(app, index)).getText().toString();
+    }
 }
